Deleting a ride from the saved list removes only its list entry. The ride's detail XML in the record folder and its circle XML stay on the device. Nothing can remove them later, and nothing can list what is actually stored.

A leftover circle file also causes a pairing problem. Record and circle files are matched by file name, and the free-name check looks only at the record folder. If the clock ever produces a name again, a new ride saved without circle data is silently matched with an old ride's circle file.

Wanted:
- A way to delete a ride's files together with its list entry, or on their own.
- A way to list the saved detail files.
- A way to clear out orphaned circle files.
- Name selection that never reuses a name that is still occupied in either folder.

Today saveFile picks a file name from the current time at second resolution and writes the detail records to that name in the record folder. If circle data is present, it writes that data to the same name in the circle folder. changeCircleRecordFilePath depends on this, because it turns a record path into a circle path just by swapping RecordFile for RecordCircleFile. The whole pairing rests on one rule: a file name in the circle folder belongs to the file of the same name in the record folder, or to nothing.

deleteRecord breaks the cleanup half of that story. It takes only a context and a recordID and hands the recordID to PullRecordListParser.deleteXmlTag to remove the RecordBean element from the list file. The two XML files written by saveFile are never touched, so every deleted ride leaves up to two files behind. The class offers no way to remove them and no way to enumerate the record folder, so these files can only pile up.

The leftovers are more than wasted space because of how the free-name loop works. The loop only asks whether systemTime plus ".xml" exists in the record folder. Suppose the record file for "2024-05-01 10:00:00" was removed but its circle file remains. Later the device clock lands on that same second again, which can probably happen after a manual time or time-zone change. The loop sees a free name and keeps "2024-05-01 10:00:00". If that new ride has no circle beans, nothing is written to the circle folder. changeCircleRecordFilePath then maps the new record path straight onto the stale circle file. The app would show another ride's laps for it.

With the new lines, the loop asks a helper, isNameTaken, whether the name exists in either folder. In the same situation the circle folder already holds "2024-05-01 10:00:00.xml", so the name is rejected. The loop moves on to "2024-05-01 10:00:00_1", which is free in both folders, and the record file and any circle file go there. When neither folder holds the name, the result is exactly as before. Two saves in the same second still get "T.xml" and then "T_1.xml", because the first save occupies T in the record folder. I looked at the other fix this suggests: deleting any stale circle file at the chosen name when circleBeans is empty. I rejected it. Skipping the name is simpler and never deletes data as a side effect of saving.

To run this check, saveFile needs the circle folder path before the loop. So I call FileUtil.createSavedXmlDir(context,RecordCircleFloderName) next to the record folder call and reuse that path in the circle block instead of calling it a second time. One visible consequence is that the circle folder is now created on every successful save, even when no circle data is written. An empty directory costs nothing, and the cleanup code creates it anyway. A null or empty recordData still returns before any folder is created, because that guard sits above the new call.

For deletion I add deleteRecordFiles(String recordFilePath). It derives the circle path through changeCircleRecordFilePath, so the mapping lives in one place. That also gives the guard for free: a path that is empty, or that does not contain RecordFile, yields null and the method returns false without deleting anything. For a valid path it deletes the circle file first and then the record file. A file that does not exist counts as already deleted. The method returns true only when both are gone.

The order is deliberate. If the second deletion fails, the survivor is a record file with no circle file, and that is a shape saveFile itself produces for rides without circle data. The reverse order would leave exactly the orphan that causes mispairing. The method is static synchronized like saveFile, so a save cannot choose a name while the files at that name are half deleted.

For list and file removal in one call, I add a three-argument deleteRecord(context, recordID, recordFilePath). It calls the existing two-argument method and then deleteRecordFiles. When the path is empty it removes only the list entry and returns false.

The existing two-argument method keeps its signature and behaviour, because three screens call it with just an id. I only extend its comment to say the files remain. Whatever the two-argument method currently does when no list file exists, the overload inherits unchanged. I am not touching that.

For enumeration, getSavedRecordFilePaths(Context) lists the .xml files that are plain files in the record folder and returns their paths sorted as strings. Within one parent folder that is a name sort, and the names are "yyyy-MM-dd HH:mm:ss" timestamps, so the order is chronological across seconds.

Within one second the order is only approximate. "T.xml" sorts before "T_1.xml" because '.' comes before '_'. However "T_10.xml" sorts before "T_2.xml". Ten saves in one second are not realistic, so I accept that and document the result as sorted by name rather than by save order. An empty or unreadable folder gives an empty list, because listFiles returning null is handled in the shared listXmlFiles helper.

cleanOrphanCircleFiles(Context) walks the circle folder with the same helper. For each file it checks whether a file of the same name exists in the record folder, and deletes the circle file if not. It returns how many it removed.

Building the record path from the record folder plus the circle file's name is the inverse of changeCircleRecordFilePath. That holds as long as createSavedXmlDir builds both folders under the same parent and differ only by folder name, which is probably so since changeCircleRecordFilePath already relies on it. This method is synchronized too, so it cannot run while saveFile sits between writing the record and writing the circle file. Otherwise it could see a momentarily unpaired file.

Nothing else changes. The return value of saveFile, the clearing of both lists, the name format, the XML produced by the parsers and the list file format all stay as they are. So do changeCircleRecordFilePath and getRecordListFilePath. The loading code that maps record paths to circle paths keeps working because pairing by name is untouched. I update the class header comment and the loop comment, since the old wording said only the record folder is checked.

A test should pin down several cases. First, place a file named T.xml in the circle folder only, save a ride at T without circle beans, and check that the returned path ends in "T_1.xml". Second, check that deleteRecordFiles on a saved path removes both files and returns true. Third, check that deleteRecordFiles on a path without RecordFile returns false and deletes nothing. Fourth, check that cleanOrphanCircleFiles removes an unpaired circle file, keeps a paired one, and reports 1. Finally, the existing double-save test with null circles must still return two distinct paths.

@@ -4,7 +4,9 @@
  * data to a file with the same name in the circle folder. changeCircleRecordFilePath later maps
  * one path to the other by swapping folder names. The list file lives in the base save directory
  * and is added to, read and edited through PullRecordListParser. The lists passed to saveFile are
- * emptied after writing.
+ * emptied after writing. deleteRecordFiles removes a ride's record file together with its circle
+ * file, getSavedRecordFilePaths lists the saved record files, and cleanOrphanCircleFiles removes
+ * circle files whose record file no longer exists.
  */
 package com.valdetra.smartmeter.utils;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -58,11 +61,13 @@
         //当前系统时间、存储详单--记录每条详单记录的时候，使用该时间为标记
         String systemTime=getSystemTime();
         String saveFilePath=FileUtil.createSavedXmlDir(context,RecordFloderName);
+        String circleFolderPath=FileUtil.createSavedXmlDir(context,RecordCircleFloderName);
         // A ride saved in the same second as an earlier one gets a counter, so each keeps its own files.
         String secondTime=systemTime;
-        // Only the record folder is checked. If "T.xml" already exists, the loop tries "T_1",
-        // "T_2" and so on until a name is free.
-        for (int i=1;new File(saveFilePath+File.separator+systemTime+DataRecordFileSuffix).exists();i++){
+        // Both folders are checked, because record and circle files are paired by name: a circle file
+        // left behind without its record file must not be paired with the new ride. If "T.xml" exists
+        // in either folder, the loop tries "T_1", "T_2" and so on until a name is free.
+        for (int i=1;isNameTaken(saveFilePath,circleFolderPath,systemTime);i++){
             systemTime=secondTime+"_"+i;
         }
         saveFilePath=saveFilePath+File.separator+systemTime+DataRecordFileSuffix;
@@ -74,9 +79,8 @@
         //存储详单循环信息
         if (circleBeans!=null && !circleBeans.isEmpty()){
             //存储每周期详单循环数据：
-            String circleSaveFilePath=FileUtil.createSavedXmlDir(context,RecordCircleFloderName);
             // Reuses the record file's final name so the two files can be paired by path.
-            circleSaveFilePath=circleSaveFilePath+File.separator+systemTime+DataRecordFileSuffix;
+            String circleSaveFilePath=circleFolderPath+File.separator+systemTime+DataRecordFileSuffix;
             PullRecordDataParser.getInstance().serializeCircleBeans(circleBeans,circleSaveFilePath);
             circleBeans.clear();
         }
@@ -92,6 +96,15 @@
         Date curDate=new Date(System.currentTimeMillis());
         String time=format.format(curDate);
         return time;
+    }
+
+    /**
+     * A name is taken when a file with it exists in the record folder or in the circle folder.
+     */
+    private static boolean isNameTaken(String recordFolderPath,String circleFolderPath,String name){
+        String fileName=name+DataRecordFileSuffix;
+        return new File(recordFolderPath+File.separator+fileName).exists()
+                || new File(circleFolderPath+File.separator+fileName).exists();
     }
 
     /**
@@ -137,6 +150,8 @@
 
     /**
      * 删除记录详单列表中指定的记录。
+     * Only the list entry is removed; the ride's record and circle files stay. The three-argument
+     * deleteRecord removes them as well.
      */
     public static void deleteRecord(Context context,String recordID){
         // Removes the RecordBean element whose id attribute equals recordID.
@@ -144,6 +159,46 @@
         //根据记录的id和录的父标签，删除当前一条记录
         PullRecordListParser.getInstance().deleteXmlTag("RecordBean","id",recordID,new File(filePath));
 
+    }
+
+    /**
+     * 删除记录列表中的记录，同时删除该记录的详单文件和循环文件。
+     * @param recordFilePath saveFile返回的详单文件路径，为空时只删除列表中的记录
+     * @return 详单文件和循环文件都已不存在返回true，路径为空返回false
+     */
+    public static boolean deleteRecord(Context context,String recordID,String recordFilePath){
+        deleteRecord(context,recordID);
+        if (StringUtils.isEmpty(recordFilePath)){
+            return false;
+        }
+        return deleteRecordFiles(recordFilePath);
+    }
+
+    /**
+     * 删除一次骑行保存的详单文件及对应的循环文件。
+     * @param recordFilePath saveFile返回的详单文件路径
+     * @return 两个文件都已不存在返回true；路径为空或不在详单目录下返回false
+     */
+    public static synchronized boolean deleteRecordFiles(String recordFilePath){
+        String circleFilePath=changeCircleRecordFilePath(recordFilePath);
+        if (circleFilePath==null){
+            LogUtil.e("--删除详单文件--路径不在详单目录下："+recordFilePath);
+            return false;
+        }
+        // The circle file goes first: if the second delete fails, what remains is a record file
+        // without circle data, which saveFile also produces, instead of an orphaned circle file.
+        boolean circleGone=deleteIfExists(new File(circleFilePath));
+        boolean recordGone=deleteIfExists(new File(recordFilePath));
+        return circleGone && recordGone;
+    }
+
+    private static boolean deleteIfExists(File file){
+        if (!file.exists()){
+            return true;
+        }
+        boolean deleted=file.delete();
+        LogUtil.e("--删除文件："+file.getPath()+" 结果="+deleted);
+        return deleted;
     }
 
 
@@ -188,6 +243,53 @@
         return recordCircleFilePath;
     }
 
+    /**
+     * 获取详单目录下保存的所有详单文件路径，按文件名（即保存时间）排序。
+     * Names from the same second sort as strings, so "T.xml" comes before "T_1.xml".
+     * @return 没有文件时返回空列表
+     */
+    public static ArrayList<String> getSavedRecordFilePaths(Context context){
+        ArrayList<String> paths=new ArrayList<>();
+        for (File file:listXmlFiles(FileUtil.createSavedXmlDir(context,RecordFloderName))){
+            paths.add(file.getPath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
+     * 删除没有对应详单文件的循环文件，例如详单文件被删除后遗留的循环文件。
+     * @return 删除的文件个数
+     */
+    public static synchronized int cleanOrphanCircleFiles(Context context){
+        String recordFolderPath=FileUtil.createSavedXmlDir(context,RecordFloderName);
+        String circleFolderPath=FileUtil.createSavedXmlDir(context,RecordCircleFloderName);
+        int deletedCount=0;
+        for (File circleFile:listXmlFiles(circleFolderPath)){
+            // The same file name in the record folder is the pairing changeCircleRecordFilePath uses.
+            File recordFile=new File(recordFolderPath+File.separator+circleFile.getName());
+            if (!recordFile.exists() && circleFile.delete()){
+                deletedCount++;
+            }
+        }
+        LogUtil.e("--清理遗留的循环文件个数："+deletedCount);
+        return deletedCount;
+    }
+
+    private static ArrayList<File> listXmlFiles(String folderPath){
+        ArrayList<File> xmlFiles=new ArrayList<>();
+        File[] files=new File(folderPath).listFiles();
+        if (files==null){
+            return xmlFiles;
+        }
+        for (File file:files){
+            if (file.isFile() && file.getName().endsWith(DataRecordFileSuffix)){
+                xmlFiles.add(file);
+            }
+        }
+        return xmlFiles;
+    }
+
 
 
 }
